The base activity's event bus teardown depends on the applyEventBus hook giving the same answer at creation and at destruction. A subclass whose answer changes in between stays registered after it is destroyed, or is unregistered without ever registering. Teardown should always match what setup did.

Today onCreate asks applyEventBus and registers the activity if the answer is true, then onDestroy asks the same hook again to decide whether to unregister. The comment above the registration admits the catch: the two answers must agree or the calls do not pair up. Nothing enforces that. The hook is overridable, so a subclass may well derive its answer from an argument, a login state or a field that changes while the screen is open.

Suppose the hook returns true in onCreate and false in onDestroy. Under the present lines register runs and unregister does not, so the bus probably keeps a reference to a destroyed activity and goes on delivering events to it. With the answers reversed, false then true, unregister runs for an object that was never registered; how EventBusManager takes that still has to be checked, but the call is wrong either way. Once the activity remembers its own registration, the first case unregisters and the second does nothing.

I prefer a private boolean to asking EventBusManager whether the activity is registered, since I would first have to confirm that it offers such a query. A flag also records exactly what this class did, so a subclass that handles the bus by itself is not unregistered by the base class. I set it only after register returns, so a registration that throws is not recorded as done, and before initData, so it is already in place if initData finishes the activity. The comment about matching answers becomes false and has to be reworded.

One effect is noticeable to subclasses: applyEventBus is no longer consulted in onDestroy, so an override that relied on that second call would lose it. The order of the teardown steps stays as it is, and a hook with a constant answer gets the same register and unregister calls as before. A test should pin down both changing sequences, true then false and false then true, plus the two constant ones.

@@ -23,6 +23,11 @@
      * 管理沉浸状态栏的对象
      */
     private var immersionBar: ImmersionBar? = null
+
+    /**
+     * 是否已在onCreate中注册事件总线，onDestroy据此决定是否注销
+     */
+    private var eventBusRegistered = false
 
     /**
      * 绑定生命周期
@@ -60,10 +65,12 @@
         }
 
 
-        // applyEventBus is asked again in onDestroy, so it must return the same value both times
-        // or register and unregister will not pair up.
+        // applyEventBus is asked only here. onDestroy goes by eventBusRegistered instead, so
+        // register and unregister pair up even if a subclass would answer differently later.
+        // The flag is set after register returns, so a failed registration is not recorded.
         if (applyEventBus()) {
             EventBusManager.getInstance().register(this)
+            eventBusRegistered = true
         }
         initData(savedInstanceState)
 
@@ -73,8 +80,9 @@
         super.onDestroy()
         CancelerManager.getInstance().cancel(BaseFragmentActivity::class.java.name)
         KeyboardUtils.fixSoftInputLeaks(this)
-        if (applyEventBus()) {
+        if (eventBusRegistered) {
             EventBusManager.getInstance().unregister(this)
+            eventBusRegistered = false
         }
     }
 
